When an existing end is edited, the score dialogue shows exactly the same plain list as when a new end is inserted. Nothing in the list shows what the end is currently worth. On a long card the user has to look back at the table to remember which score they are replacing, and can easily pick the wrong row.

When editing, the dialogue should be able to mark the end's present score in the list. Choosing any row should still replace the end as it does today. Existing callers that do not supply a current score must behave exactly as before.

Today `onCreateDialog` builds an array of `mMaxEndScore * 2 + 1` labels. It hands that array to `builder.setItems` with a listener that forwards the tapped index to `doInsertEnd` or `doModifyEnd`. The only differences between inserting and editing are the title and which method the listener calls. The fragment never learns what the end being edited is worth, because `newInstance` takes only the new-end flag, the position, the maximum score and the two player names. So there is nothing it could highlight.

The fix has two parts. First, the fragment needs to be told the current score. Second, it needs a list style that can show a checked row. `AlertDialog.Builder.setSingleChoiceItems` does exactly that: it takes the same label array plus an index to pre-check. The only behavioural difference is that tapping a row does not close the dialogue by itself. The listener therefore has to call `dialog.dismiss()` after it forwards the choice.

I want the current score in the same encoding the dialogue already hands back: the list index, which is the points plus `maxEndScore`. Then the caller does the same arithmetic in both directions, and the fragment never has to know the sign convention. Take `maxEndScore` 2. The list is P1: 2, P1: 1, dead, P2: 1, P2: 2. An end where player two scored one point is index 3, so row 3 is checked. A dead end is index 2.

The inputs must survive recreation like everything else, so the value goes into the argument Bundle under its own key and is read back next to the others. The existing five-argument `newInstance` has to keep compiling and behaving identically for the activity's insert and edit calls. I keep its signature and have it delegate to a new six-argument overload, passing a public sentinel of -1 that means "no current score". When reading the argument I use `getInt` with that sentinel as the default, so a Bundle without the key also means "none". The field itself starts at the sentinel, so a fragment with no arguments at all also falls back. The header comment still holds: inputs are stored in the Bundle and read back in `onCreateDialog`.

I considered changing the title instead, for example appending the current score to "edit end n". That would require a new string resource with another format argument, which lives outside this file. It would also tell the user less than a checked row placed exactly where their choice sits. The single-choice list reuses the labels already built and needs no new resources.

Some edge cases need care. The marked row only makes sense when editing, so for a new end the plain `setItems` list is used even if a value was passed. An index outside `0 .. options.length - 1` could come from a stale value or a changed maximum score. That also falls back to the plain list rather than passing a bad index to the builder. With the old call, current item is -1, so the condition fails and the dialogue is built with `setItems` and the same listener logic as now. In that case the extra `dismiss()` only runs on a dialogue that is already closing, which is harmless. Choosing the already-checked row still calls `doModifyEnd` with the same index. I do not skip that call, because the task is only about showing the score, not about changing what a selection does.

To keep the listener identical for both list styles, I pull the anonymous `OnClickListener` into a local variable and choose between the two builder calls afterwards. The insert and modify branches stay as they are.

Beyond this file, the activity's edit path should probably switch to the six-argument `newInstance` and pass the end's points plus `maxEndScore`. Until it does, nothing changes for users. A test should pin down three things. With the five-argument factory, the dialogue has no checked item. With the six-argument factory, when editing and with index 3 and maximum 2, row 3 is checked, and tapping row 0 calls `doModifyEnd(position, 0)` and closes the dialogue. With an index of 5 or more for that same maximum, or with the new-end flag set, the plain list appears.

@@ -21,14 +21,26 @@
     private final static String ARGUMENT_MAXENDSCORE = "ARGUMENT_MAXENDSCORE";
     private final static String ARGUMENT_PLAYER1 = "ARGUMENT_PLAYER1";
     private final static String ARGUMENT_PLAYER2 = "ARGUMENT_PLAYER2";
+    private final static String ARGUMENT_CURRENTITEM = "ARGUMENT_CURRENTITEM";
+
+    // Passed as currentItem when there is no present score to mark.
+    public final static int NO_CURRENT_ITEM = -1;
 
     private int mPosition;
     private boolean mNewEnd;
     private int mMaxEndScore;
     private String mPlayer1, mPlayer2;
+    private int mCurrentItem = NO_CURRENT_ITEM;
 
     public static NewEndDialogueFragment newInstance(boolean newEnd, int position, int maxEndScore,
                                                      String player1, String player2) {
+        return newInstance(newEnd, position, maxEndScore, player1, player2, NO_CURRENT_ITEM);
+    }
+
+    // When editing, currentItem is the list index of the end's present score (its points plus
+    // maxEndScore, the same encoding doModifyEnd receives), and that row is shown checked.
+    public static NewEndDialogueFragment newInstance(boolean newEnd, int position, int maxEndScore,
+                                                     String player1, String player2, int currentItem) {
         NewEndDialogueFragment f = new NewEndDialogueFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARGUMENT_NEWEND, newEnd);
@@ -36,6 +48,7 @@
         args.putInt(ARGUMENT_MAXENDSCORE, maxEndScore);
         args.putString(ARGUMENT_PLAYER1, player1);
         args.putString(ARGUMENT_PLAYER2, player2);
+        args.putInt(ARGUMENT_CURRENTITEM, currentItem);
         f.setArguments(args);
         return f;
     }
@@ -50,6 +63,7 @@
             mMaxEndScore = args.getInt(ARGUMENT_MAXENDSCORE);
             mPlayer1 = args.getString(ARGUMENT_PLAYER1);
             mPlayer2 = args.getString(ARGUMENT_PLAYER2);
+            mCurrentItem = args.getInt(ARGUMENT_CURRENTITEM, NO_CURRENT_ITEM);
         }
         Resources res = getResources();
         builder.setNegativeButton(res.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -79,15 +93,23 @@
         for (int i = 1; i <= mMaxEndScore; i++) {
             options[mMaxEndScore + i] = mPlayer2 + ": " + i;
         }
-        builder.setItems(options, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 if (mNewEnd) {
                     ((ScoreCardActivity) getActivity()).doInsertEnd(mPosition, item);
                 } else {
                     ((ScoreCardActivity) getActivity()).doModifyEnd(mPosition, item);
                 }
+                // A single-choice list does not close itself when a row is tapped.
+                dialog.dismiss();
             }
-        });
+        };
+        if (!mNewEnd && mCurrentItem >= 0 && mCurrentItem < options.length) {
+            // Mark the end's present score so the user can see what they are replacing.
+            builder.setSingleChoiceItems(options, mCurrentItem, listener);
+        } else {
+            builder.setItems(options, listener);
+        }
         return builder.create();
     }
 }
